When the heart-rate tile layout lacks several of the views the binding needs, the exception names only the first missing one. Whoever fixes the layout must correct it, run again and discover the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

When a child view cannot be found, bind leaves its lookup block with id holding the first missing child's id. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The header comment describes the same behaviour: the first failure stops the lookup. The children after that one are never examined, so the exception cannot say whether they are present. For a tile with six required children, a layout variant that renames or drops several views gets repaired one crash at a time.

I want to keep the success path untouched and do the additional work only once the binding is already known to fail. Resolving all six views up front and testing them together would also give a full list, but it would restructure the lookup merely to improve an error message. Continuing from the failure point is enough: I keep id as the first name, then go through the required ids in the same order and add any other that is absent. Children before the first missing one were already found, so searching for them again adds nothing to the message, and skipping id itself avoids naming it twice. I use ViewBindings.findChildViewById for these checks because it searches the children of the root, whereas a plain findViewById on the root could also match the root itself.

Suppose only text_feedOws_maxHeartRateValue is absent. Today the message is the prefix followed by that view's resource name, and it stays exactly so, because the loop finds nothing else to append. Now suppose guideline_feedOws_heartRate and text_feedOws_maxHeartRateLabel are both absent. Today only the guideline is named. With the new code the guideline comes first, then a comma and a space, then the name of the max label. The prefix keeps its singular wording even for several names, since rewording it would alter the text of the single-view case.

The list of required ids now sits beside the failure code as well as in the lookups, so a child added to the tile later has to go into both. If someone forgets the list, the message still names that child whenever it is the first one missing, because id seeds the text independently of the list. The header comment has to change too, as it currently promises a single name. UserActivityPagerAdapter inflates this binding and reads its chart and value views; with a complete layout it gets the same binding as before.

A test should bind a root with one child removed and compare the whole message with today's form, then remove two non-adjacent children and expect both names in lookup order, each once. A ConstraintLayout with no children should produce all six names. In each case the exception should still be a NullPointerException.

@@ -3,8 +3,9 @@
  * four TextViews for average and maximum heart-rate labels and values under a ConstraintLayout
  * root. inflate produces the detached tree, and bind resolves all six children by id in a fixed
  * order before calling the private constructor. A binding is therefore only constructed once every
- * view has been found. The first child that cannot be found stops the lookup, and its resource
- * name goes into the thrown exception.
+ * view has been found. The first child that cannot be found stops the lookup. bind then checks
+ * which of the other children are missing as well, and the resource names of all missing children
+ * go into the thrown exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -128,8 +129,29 @@
       return new HeartRateTileBinding((ConstraintLayout) rootView, chart, guideline,
           avgHeartRateLabel, avgHeartRateValue, maxHeartRateLabel, maxHeartRateValue);
     }
-    // Only reached through a break, with id holding the first missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id holding the first missing child's id. The children
+    // after it have not been looked up yet, so they are checked here to report every missing
+    // view at once. The ids are in the same order as the lookups above.
+    int[] requiredIds = {
+        ViewIds.chart_feedOws_heartRate,
+        ViewIds.guideline_feedOws_heartRate,
+        ViewIds.text_feedOws_avgHeartRateLabel,
+        ViewIds.text_feedOws_avgHeartRateValue,
+        ViewIds.text_feedOws_maxHeartRateLabel,
+        ViewIds.text_feedOws_maxHeartRateValue
+    };
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The first missing child is already named. Children before it were found, so they are
+      // found again here and add nothing.
+      if (requiredId != id
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
